Binding an already inflated view through DataBindingUtil.bind does not work for any of our screens. The mapper turns layout ids into bindings, but its tag lookup always answers 0, so a root view identified only by its tag is never recognised as a binding layout. Every layout that the mapper can build a binding for should also be found from its standard root tag, "layout/<name>_0". Then binding an existing view tree gives the same binding as inflating it. Unknown tags should still be treated as not a binding layout.

The mapper has two ways in. getDataBinder with a single root view takes a layout id and runs through a chain of if/else branches. Each branch builds the binding for one known layout from the views it finds under the root. getLayoutId(String tag) is the other way in, and today it is just `return 0;`. So every tag, known or not, maps to "no layout".

That matters because the framework reaches getDataBinder by two paths. Inflating through DataBindingUtil passes the layout id directly, and that path works. Binding an existing view with DataBindingUtil.bind(root) has no layout id. It reads the root's tag, which the databinding layout processing probably sets to "layout/<layout name>_0", and asks getLayoutId to turn that tag into an id. With 0 coming back, DataBindingUtil probably throws "View is not a binding layout", even for a root that getDataBinder could handle, such as activity_settings or activity_camera. The branch in getDataBinder exists, but this path never reaches it.

The fix is to give getLayoutId a real table. I will add a static map from tag string to layout id, filled once in a static initializer with one entry for each of the sixteen layouts that getDataBinder handles. The keys take the form "layout/activity_adjust_0", "layout/fragment_picture_0" and so on, and the values are the matching R.layout constants. getLayoutId then looks the tag up and returns the id, or 0 when the map has no entry. A null tag needs no special case, because HashMap.get(null) returns null and the method falls through to 0, exactly as now.

I considered building the tag from the resource name at runtime. The mapper has no Context or Resources to ask for layout names, though, and the rest of the file already lists each layout explicitly by its R.layout constant. An explicit table matches that style. It also keeps the lookup to a single hash get with no string parsing. A switch on the tag string would also work, but it would duplicate the chain in getDataBinder in a second form. The map is shorter and easier to keep in step with it.

Only one behaviour changes, and it is the one asked for. For a root tagged "layout/activity_settings_0", getLayoutId now returns 0, so bind fails. After the change it returns R.layout.activity_settings, and DataBindingUtil then calls getDataBinder with that id and gets an ActivitySettingsBinding built from ivSettingsBack and tvVersion. For a tag like "layout/item_unknown_0", or for a null tag, the result stays 0, so unknown layouts are still rejected as before. getDataBinder itself, the View[] overload and convertBrIdToString stay as they are.

The comment above getDataBinder says that adding a layout means adding one more branch. After this change that is only half the work. A new layout also needs its tag entry, or bind will fail for it while inflate succeeds. I will update that comment and give the map its own comment explaining why it must list the same layouts. The imports need java.util.HashMap and java.util.Map. The class already imports flc.ast.R for the layout constants, so nothing else is needed.

One edge case is layout variants. A layout with a qualifier folder, such as a landscape version, would carry a tag like "layout-land/..._0". None of the branches in getDataBinder distinguish variants, so I only map the default "layout/" tags. If variants appear later, they need their own entries pointing at the same layout id. The "_0" suffix matches the single default configuration.

A test should inflate each of the sixteen layouts without binding, then call DataBindingUtil.bind on the root and check that the result is the same binding class that inflate returns. It should also check that getLayoutId returns 0 for null and for an unrelated tag. A simple cross-check is also worth pinning down: every id that getDataBinder accepts appears as a value in the tag table, so the two lists cannot drift apart unnoticed.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import flc.ast.R;
 import flc.ast.databinding.*;
 
@@ -17,6 +20,32 @@
  * of its constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of the binding layouts, keyed to their layout ids. DataBindingUtil.bind reads the
+     * tag of an already inflated root and asks getLayoutId for the id, so every layout handled by
+     * getDataBinder needs its tag here too, or binding an existing view of it fails.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_adjust_0", R.layout.activity_adjust);
+        TAG_TO_LAYOUT.put("layout/activity_album_0", R.layout.activity_album);
+        TAG_TO_LAYOUT.put("layout/activity_cut_0", R.layout.activity_cut);
+        TAG_TO_LAYOUT.put("layout/activity_filter_0", R.layout.activity_filter);
+        TAG_TO_LAYOUT.put("layout/activity_graffiti_0", R.layout.activity_graffiti);
+        TAG_TO_LAYOUT.put("layout/activity_mosaic_0", R.layout.activity_mosaic);
+        TAG_TO_LAYOUT.put("layout/activity_rotate_0", R.layout.activity_rotate);
+        TAG_TO_LAYOUT.put("layout/activity_sticker_0", R.layout.activity_sticker);
+        TAG_TO_LAYOUT.put("layout/activity_text_0", R.layout.activity_text);
+        TAG_TO_LAYOUT.put("layout/fragment_album_0", R.layout.fragment_album);
+        TAG_TO_LAYOUT.put("layout/fragment_picture_0", R.layout.fragment_picture);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_settings_0", R.layout.activity_settings);
+        TAG_TO_LAYOUT.put("layout/activity_preview_0", R.layout.activity_preview);
+        TAG_TO_LAYOUT.put("layout/activity_sel_picture_0", R.layout.activity_sel_picture);
+        TAG_TO_LAYOUT.put("layout/activity_camera_0", R.layout.activity_camera);
+    }
 
     /**
      * Searches the whole tree under root for the id, and the unchecked cast lets T take the type
@@ -31,7 +60,8 @@
 
     /**
      * The first matching branch returns, and the branches are independent, so adding a layout
-     * means adding one more branch whose arguments follow that binding's constructor.
+     * means adding one more branch whose arguments follow that binding's constructor, plus the
+     * layout's root tag in TAG_TO_LAYOUT so that binding an already inflated view finds it too.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View r, int layoutId) {
@@ -111,7 +141,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Unknown or missing tags are not binding layouts.
+        Integer id = TAG_TO_LAYOUT.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
